The update manager's error texts are hard to act on. A failed check or download often arrives as the bare word "null" or as "HTTP 404", with no hint of which URL or file was involved. A malformed URL produces a different kind of message depending on which method received it. Two failures go wrong entirely: if the check response breaks off while its body is read, the caller is never told; and if the download directory cannot be created, the error is vague and the response stays open. Every failure should reach the caller once, on the main thread, with a message that says what failed and where.

Today the three entry points build their error strings in ad hoc ways. asyncGet reports a bad URL as "url error: " plus the URL. asyncPost and download pass along whatever message OkHttp's IllegalArgumentException carries, so the same mistake reads differently depending on the method. Network failures become String.valueOf(e.getMessage()), and the comment there admits this can be the literal text "null". Status failures become "HTTP " plus the code. Apart from asyncGet's bad-URL text, none of these messages names the request they belong to, so a log line such as "HTTP 404" cannot be traced.

The more serious gap is in enqueue's onResponse. It declares throws IOException and reads the body with response.body().string() before anything else. If the connection drops partway through the body, that call throws out of onResponse. As far as I know OkHttp's async dispatcher, once onResponse has been entered it only logs such an exception and does not call onFailure. So the check request would end without onResponse or onError ever reaching the update library. That is a callback that never arrives, not just a poor message. I catch the IOException around the read, close the response, post an error, and drop the throws clause.

Download has a smaller version of the same issue. The mkdirs result is ignored, and the comment says so. When the directory cannot be created, the next step, new FileOutputStream(file), throws. That exception lands in the outer catch, whose message gives no hint of a directory problem. It also skips the finally that closes the response, because that finally only guards the copy loop. I check the mkdirs result and report "cannot create directory: " plus the path. Opening the file gets its own catch, which reports "cannot write file: " with the path and the cause. Both branches close the response before returning, so a disk problem no longer leaks the connection.

For the message text itself I add a small describe helper. If the exception has a message, it returns the simple class name and the message. If not, it returns the class name alone. A message-less timeout then reads as its exception type rather than "null", which keeps what String.valueOf was protecting against while being more useful. I use it for every exception-derived message in both the check and the download path.

The URL for the asynchronous messages comes from call.request().url() inside the OkHttp callbacks. The download method's url parameter is not final, and the enqueue helper only receives a Request, so reading it from the Call avoids changing parameters or relying on effectively-final captures that an older source level might reject. In enqueue's onResponse I turn it into a final String, so the main-thread Runnable can use it for the status message.

I considered simply putting the URL into the existing String.valueOf calls. That would leave the silent body-read failure and the unchecked mkdirs in place, and those are the cases where the caller gets no usable answer at all. I also considered deleting a partly written apk when the copy fails. That changes what ends up on disk, which the comment documents and the update library may look at, so I keep that behaviour and only improve what is reported.

The check path needs to post errors from several spots now. I add a postError overload for HttpManager.Callback beside the existing FileCallback one, so both paths use the same main-thread hand-off. onFailure in enqueue becomes a single postError call. The two types are unrelated interfaces, so overload resolution follows the static type of callBack or callback and there is no ambiguity.

Here are the messages after the change, all still delivered on the main thread. A malformed URL in asyncPost or download becomes "url error: " plus the URL, matching asyncGet; it is still reported synchronously, and in download still before onBefore. A check failure becomes "request failed: " plus the description, with the URL in parentheses. A body read failure becomes "failed to read response: " in the same shape. A non-2xx check becomes "HTTP " plus the code and the URL in parentheses. In download, a failed status and a missing body no longer share one text: the status keeps the "HTTP code (url)" form, and a null body reads "empty response (url)". A copy failure reads "download failed: " plus the description, then the URL and target path joined by an arrow inside parentheses.

Two examples. asyncPost called with the string "not a url" currently reports OkHttp's own exception text about the scheme. With the change it reports "url error: not a url". A check request answered with 404 currently yields onError("HTTP 404"); afterwards it yields "HTTP 404 (" followed by the request URL and ")". The comment in that Runnable, which quotes the old form, has to be corrected to match.

Several things stay as they are. A 2xx response still goes to onResponse with the body text, and a missing body still counts as the empty string. Progress throttling and the ordering of the final onResponse after the last onProgress are untouched. A partial file still stays on disk after a copy failure, and an existing file is still overwritten. The only edge worth noting is the mkdirs check. If path already exists as a plain file, dir.exists() is true, so no directory creation is attempted. Opening the file then fails and is reported through the new "cannot write file" branch.

A test should pin down that a malformed URL gives the same "url error:" text from all three methods. It should also check that a server closing the connection mid-body on a check request produces exactly one onError, containing "failed to read response". An unwritable download directory should produce "cannot create directory:" and no onResponse. Finally, a 404 on the check should carry both the code and the URL.

@@ -69,7 +69,8 @@
             // is turned into onError instead of a crash.
             request = new Request.Builder().url(url).post(body.build()).build();
         } catch (IllegalArgumentException e) {
-            callBack.onError(e.getMessage());
+            // Same wording as asyncGet, so a bad URL reads alike whichever method received it.
+            callBack.onError("url error: " + url);
             return;
         }
         enqueue(request, callBack);
@@ -82,23 +83,28 @@
     private void enqueue(Request request, final Callback callBack) {
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                MainLooper.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The exception message may be null; String.valueOf turns that into the
-                        // text "null" instead of passing null on.
-                        callBack.onError(String.valueOf(e.getMessage()));
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onFailure(Call call, IOException e) {
+                // The URL is named so the caller can tell which request failed, and describe keeps
+                // an exception without a message from showing up as the text "null".
+                postError(callBack, "request failed: " + describe(e) + " (" + call.request().url() + ")");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final String url = String.valueOf(call.request().url());
                 // The body must be read here, on OkHttp's thread and before close; only plain
                 // values are carried over to the main thread. A missing body counts as an empty
                 // string.
-                final String result = response.body() != null ? response.body().string() : "";
+                final String result;
+                try {
+                    result = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown out of onResponse, so
+                    // a body that breaks off mid-read is reported here or the caller never hears.
+                    response.close();
+                    postError(callBack, "failed to read response: " + describe(e) + " (" + url + ")");
+                    return;
+                }
                 final boolean ok = response.isSuccessful();
                 final int code = response.code();
                 // Closing returns the connection to the client's pool.
@@ -106,12 +112,12 @@
                 MainLooper.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-2xx status such as 404 reaches the caller as onError("HTTP 404"),
-                        // even though a body was read.
+                        // A non-2xx status such as 404 reaches the caller as
+                        // onError("HTTP 404 (" + url + ")"), even though a body was read.
                         if (ok) {
                             callBack.onResponse(result);
                         } else {
-                            callBack.onError("HTTP " + code);
+                            callBack.onError("HTTP " + code + " (" + url + ")");
                         }
                     }
                 });
@@ -125,7 +131,7 @@
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            callback.onError(e.getMessage());
+            callback.onError("url error: " + url);
             return;
         }
         // onBefore runs synchronously on the caller's thread before the request is queued. A
@@ -133,16 +139,23 @@
         callback.onBefore();
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                postError(callback, String.valueOf(e.getMessage()));
+            public void onFailure(Call call, IOException e) {
+                postError(callback, "download failed: " + describe(e) + " (" + call.request().url() + ")");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                String url = String.valueOf(call.request().url());
                 ResponseBody body = response.body();
-                // A failed status or a missing body ends the download without touching the disk.
-                if (!response.isSuccessful() || body == null) {
-                    postError(callback, "HTTP " + response.code());
+                // A failed status or a missing body ends the download without touching the disk;
+                // each gets its own message.
+                if (!response.isSuccessful()) {
+                    postError(callback, "HTTP " + response.code() + " (" + url + ")");
+                    response.close();
+                    return;
+                }
+                if (body == null) {
+                    postError(callback, "empty response (" + url + ")");
                     response.close();
                     return;
                 }
@@ -157,13 +170,23 @@
                 byte[] buf = new byte[8192];
                 try {
                     File dir = new File(path);
-                    if (!dir.exists()) {
-                        // Missing directories are created; the mkdirs result is not checked, so a
-                        // failure shows up as the IOException from FileOutputStream.
-                        dir.mkdirs();
+                    // Missing directories are created; if that fails the directory is named in the
+                    // error instead of surfacing later as a vaguer FileOutputStream failure.
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        response.close();
+                        postError(callback, "cannot create directory: " + path);
+                        return;
                     }
                     InputStream in = body.byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out;
+                    try {
+                        out = new FileOutputStream(file);
+                    } catch (IOException e) {
+                        // The copy below never starts, so the response is closed here.
+                        response.close();
+                        postError(callback, "cannot write file: " + file.getPath() + " (" + describe(e) + ")");
+                        return;
+                    }
                     try {
                         int len;
                         while ((len = in.read(buf)) != -1) {
@@ -202,10 +225,30 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A read or write failure, including one while opening the file, is reported
-                    // through onError; a partly written file stays on disk.
-                    postError(callback, String.valueOf(e.getMessage()));
-                }
+                    // A read or write failure during the copy is reported through onError with the
+                    // URL and the target file; a partly written file stays on disk.
+                    postError(callback, "download failed: " + describe(e) + " (" + url + " -> " + file.getPath() + ")");
+                }
+            }
+        });
+    }
+
+    /**
+     * Readable text for an exception: the class name plus the message, or the class name alone
+     * when the message is null, so an error never reads as just "null".
+     */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return msg != null ? type + ": " + msg : type;
+    }
+
+    private void postError(final Callback callBack, final String msg) {
+        // Errors of the check requests reach the Callback on the main thread as well.
+        MainLooper.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(msg);
             }
         });
     }
